When the jokes screen opens without a network connection, it shows a toast and an error dialog and then stays blank. The same happens when the server sends back an empty reply. The only way to get jokes after the connection returns is to leave the screen and come back.

The error dialog should offer to try again, and an empty reply should also offer a retry. Each retry should start the load cleanly rather than building on whatever an earlier attempt left behind. The existing toast texts and the dialog's title and message should stay as they are.

Today onCreateView decides once whether to load. If ContextHelper.isNetworkAvailable is true, it starts a JokesLoadTask with the endpoint. If not, it shows the "No Network Connection!!!" toast and calls dialogHelper.showAlertDialog with the title "Internet Connection Error". After that nothing else ever starts a load. The list keeps its layout visibility and no adapter is bound, as the existing comment says. A user who turns on wifi a moment later still looks at an empty screen until the fragment's view is rebuilt.

The second dead end is in onPostExecute. For a null or empty result it hides the progress bar, makes the list visible, shows "No data found!!" and returns. The list has no adapter, so it is blank, and again there is no way to ask for the data a second time.

Both dead ends come from the load being started inline in onCreateView. Nothing else can reach it. So I move the network check and the task start into a private loadJokes method. onCreateView calls it where the inline block stood, and a retry can call it again.

For the retry itself I need a dialog with a button. The dialog helper is called with a fixed signature of activity, title, message and a boolean. Nothing in this class shows it accepting a callback, so I cannot hang a retry on it. I build the dialog with the platform's android.app.AlertDialog.Builder in a small showRetryDialog method. It has the same title and message strings as before, a "Retry" button that calls loadJokes, and a "Cancel" button that just closes it.

I make it non-cancelable so a stray tap outside does not silently dismiss the only way back. The dialogHelper field stays where it is. I am only no longer routing this one message through it, and other parts of the class or subclasses might probably rely on the field existing.

The Retry handler runs later, possibly after the user has navigated away. So it checks isAdded() before calling loadJokes. Otherwise getActivity() could be null inside isNetworkAvailable, or the task could start for a detached fragment. onPostExecute already returns early when getActivity() is null, and it does so before it would show the new dialog, so that path cannot build a dialog without a context.

The empty-reply branch now calls showRetryDialog("No Jokes", "The jokes could not be loaded.") after the existing toast and before the return. The toast text stays exactly "No data found!!". I mend the comment above that branch so it says a dialog offers to fetch again. The branch where JSON parsing fails part way does not get a retry. It still binds whatever jokes were parsed, and I leave that behaviour and its comment alone.

Once loads can repeat, the state they fill has to be thought about. The task appends to jokes, jokeTexts and jokeIds, and grows jokeTextArray and jokeIdArray through toArray. On its own a second run would stack on top of a first. Under today's retry paths the collections happen to be empty when a retry starts, because a retry is only offered after no task ran or after an empty reply. But relying on that is fragile.

So I put the collection setup into resetJokes and call it from onPreExecute as well as from onCreateView. I keep the call in onCreateView because the header comment promises the collections exist before any task runs. It makes new lists and zero-length arrays rather than clearing the old ones. Clearing in place would change the list that an earlier DescriptionAdapter might still be holding without that adapter being told. New objects leave any old adapter's list untouched, and bindAdapter hands the fresh list to a fresh adapter anyway.

onPreExecute runs on the main thread before doInBackground, so resetting there races with nothing. The zero-length array comment moves with the lines. It is still true, because toArray still gets an array that is too small and returns a new one.

Two walk-throughs. First, with the network off, the fragment opens. Today the toast and the helper's dialog appear, and the screen stays blank for good. With the new lines, the same toast appears, followed by a dialog titled "Internet Connection Error" with Retry and Cancel. The user enables data and taps Retry. loadJokes now finds a network and executes the task. onPreExecute resets the collections and shows the progress bar, and a reply of {"fun_app":[{"id":"1","joks":"a"}]} ends with jokes holding one Joke, jokeTextArray equal to ["a"], and the adapter bound. If the network is still off at that point, the toast and dialog simply appear again.

Second, the network is on but the server returns an empty body. Today the list becomes visible, blank, and the toast shows. Now the same happens and then a "No Jokes" dialog offers Retry. A retry that gets a good reply binds the list as above.

Two loads cannot run at the same time through these paths. Retry is only offered when no task is in flight: either none was started, or onPostExecute has already run. The header comment at the top of the file described the old one-shot behaviour, so I mend it to mention the retry and the fresh collections. That block sits just above the imports, so I adjust it together with the two new imports, AlertDialog and DialogInterface.

MainActivity creates the fragment with new JokesFragment2(), and the activity test waits for it to be shown. Neither depends on the inline block, and no public name changes. The new methods are private and bindAdapter and showToast keep their signatures.

A test should pin down three things. With no network, a dialog with the old title and a Retry button appears. Tapping Retry once the network is available starts a load that ends with the list visible and populated. A second load after an empty reply does not leave entries from an earlier attempt in jokes or in the parallel arrays.

@@ -1,13 +1,16 @@
 /*
  * Loads a JSON list of jokes in the background and shows it in a list through DescriptionAdapter.
  * onCreateView builds empty collections and starts JokesLoadTask only when a network is available;
- * otherwise it shows a toast and an alert dialog, and nothing is loaded. The task shows the
- * progress bar while fetching. It then parses the "fun_app" array into Joke objects, copies their
- * texts and ids into parallel lists and arrays, and binds the adapter. The collections made in
- * onCreateView are the state the task later fills, so they must exist before it runs.
+ * otherwise it shows a toast and an alert dialog that offers to try again. An empty reply from the
+ * server also offers a retry. The task shows the progress bar while fetching and starts every load
+ * from fresh, empty collections. It then parses the "fun_app" array into Joke objects, copies their
+ * texts and ids into parallel lists and arrays, and binds the adapter. The collections must exist
+ * before the task runs, so onCreateView makes them as well.
  */
 package com.torvivan.vichekesho;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,74 @@
         View rootView = inflater.inflate(R.layout.wallpapaer_fragment, container, false);
         progressBar= rootView.findViewById(R.id.progressBar1);
         listView = rootView.findViewById(R.id.lsv_wall);
+        resetJokes();
+
+        networkHelper = new ContextHelper(getActivity());
+
+        // With no network no task starts. The list keeps its layout visibility and no adapter is
+        // bound until a retry from the dialog finds a network.
+        loadJokes();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Passes the fragment's jokes list to a new adapter on each call. It is called only from
+     * onPostExecute, on the main thread, after parsing.
+     */
+    public void bindAdapter(){
+
+        adapter = new DescriptionAdapter(getActivity(), R.layout.item_jokes, jokes);
+        listView.setAdapter(adapter);
+    }
+    public void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a load when a network is available. Otherwise it shows the connection error with a
+     * choice to try again.
+     */
+    private void loadJokes() {
+        if (ContextHelper.isNetworkAvailable(getActivity())) {
+            JokesLoadTask loadTask = new JokesLoadTask();
+            loadTask.execute("http://api.example/funapp/api.php?jokes");
+        } else {
+            showToast("No Network Connection!!!");
+            showRetryDialog("Internet Connection Error",
+                    "Please connect to working Internet connection");
+        }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the fragment while the dialog was open.
+                        if (isAdded()) {
+                            loadJokes();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gives a load fresh, empty collections. New lists are made rather than the old ones cleared,
+     * so an adapter bound earlier keeps the list it was given.
+     */
+    private void resetJokes() {
         jokes = new ArrayList<>();
         jokeTexts=new ArrayList<>();
         jokeIds=new ArrayList<>();
@@ -57,40 +128,6 @@
         // fills the lists.
         jokeTextArray=new String[jokeTexts.size()];
         jokeIdArray=new String[jokeIds.size()];
-
-        networkHelper = new ContextHelper(getActivity());
-
-        // With no network no task starts. The list keeps its layout visibility and no adapter is
-        // ever bound.
-        if (ContextHelper.isNetworkAvailable(getActivity())) {
-            JokesLoadTask loadTask = new JokesLoadTask();
-            loadTask.execute("http://api.example/funapp/api.php?jokes");
-        } else {
-            showToast("No Network Connection!!!");
-            dialogHelper.showAlertDialog(getActivity(), "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-
-        }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        return rootView;
-    }
-
-    /**
-     * Passes the fragment's jokes list to a new adapter on each call. It is called only from
-     * onPostExecute, on the main thread, after parsing.
-     */
-    public void bindAdapter(){
-
-        adapter = new DescriptionAdapter(getActivity(), R.layout.item_jokes, jokes);
-        listView.setAdapter(adapter);
-    }
-    public void showToast(String text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
     private class JokesLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -111,9 +148,10 @@
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             // For a null or empty reply the list is made visible but has no adapter, so it stays
-            // blank.
+            // blank, and a dialog offers to fetch again.
             if (result == null || result.length() == 0) {
                 showToast("No data found!!");
+                showRetryDialog("No Jokes", "The jokes could not be loaded.");
                 return;
             } else {
                 // A JSONException ends parsing at the bad item but only logs the error. Jokes
@@ -157,6 +195,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load, including a retry, fills fresh collections.
+            resetJokes();
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
